The profile screen renders every message the participant has received inline, before the "see all messages" row. For a popular participant that turns the profile into a long message list and makes the see-all row pointless. The profile should show only a short preview of the first few messages, three by default, with a way for the screen to change that number or to show all of them.

Today `refresh()` lays out the messages block from the full message list. When `viewModel.hasMessages()` is true, it adds `getMessages().size() - 1` rows after `messagesIndex` and then places `allMessagesIndex` directly after them. With `messagesIndex` at 10 and five messages, positions 10 to 14 are messages, the see-all row sits at 15, and `itemCount` is 16. With fifty messages the see-all row lands at position 60. The row that opens the full message screen ends up at the bottom of a list that already contains everything it would show.

The fix belongs in the position bookkeeping and nowhere else. `getItem` maps any position from `messagesIndex` up to just below `allMessagesIndex` to `getMessages().get(position - messagesIndex)`. The view type and span lookup only compare against `messagesIndex` and `allMessagesIndex`. So if `refresh()` counts a capped number of messages, every row between `messagesIndex` and `allMessagesIndex` still resolves to a real message in order, and the rest of the list is simply never reached. I considered slicing the list in the view model instead. But the view model is shared with the messages screen's navigation arguments and probably with other bindings. The cap is a presentation choice of this adapter, so it stays here.

I store the limit in a `maxPreviewMessages` field with a public default constant of 3. A setter lets the fragment choose another value. Zero or a negative value means no limit, which keeps the old behaviour available without a separate flag. The setter calls `refresh()` so the positions and `notifyDataSetChanged()` follow at once. Calling it before the data loads is harmless, because `refresh()` then returns after the info row as it does today. The fragment constructs the adapter and calls `refresh()` itself, and none of that needs to change. The default cap applies without any caller work.

Inside the `hasMessages()` branch, the count becomes `Math.min(size, maxPreviewMessages)` when the limit is positive. Then `shownMessages - 1` rows are added before the see-all row. `hasMessages()` presumably implies at least one message, so `shownMessages` is at least 1, just as `size` was before. The no-message branches for logged-in and logged-out users are untouched, and so is the click wiring on `allMessagesIndex`. That row still navigates to the full messages screen. The existing comment with the worked example has to be reworded to talk about shown messages rather than the list size.

With the default of 3, `messagesIndex` 10 and five messages now give messages at 10 to 12, `allMessagesIndex` at 13, and 14 rows. The same input previously gave 16. Two messages stay uncapped: positions 10 and 11, see-all at 12, 13 rows, the same as before. A test should pin down these two cases. It should also pin down that a limit of 0 restores the 16-row layout, and that the item at `allMessagesIndex` is still the see-all label when the list is truncated.

@@ -55,6 +55,20 @@
     private int loginToWriteMessageIndex = -1;
     private int itemCount = 0;
     private ParticipantProfileFragment profileFragment;
+    /**
+     * Default number of messages previewed inline before the see-all row.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_MESSAGES = 3;
+    private int maxPreviewMessages = DEFAULT_MAX_PREVIEW_MESSAGES;
+
+    /**
+     * Sets how many messages the profile previews before the see-all row. Zero or a negative
+     * value shows every message. The rows are rebuilt right away.
+     */
+    public void setMaxPreviewMessages(int maxPreviewMessages) {
+        this.maxPreviewMessages = maxPreviewMessages;
+        refresh();
+    }
 
     /**
      * The recycler must have a GridLayoutManager for the cast below. The adapter attaches itself
@@ -118,10 +132,15 @@
         messagesHeaderIndex = itemCount++;
         messagesIndex = itemCount++;
         if (viewModel.hasMessages()) {
-          // messagesIndex already holds the first message, so only size - 1 more rows are added,
-          // followed by the see-all row. Example: messagesIndex 10 with 3 messages fills positions
-          // 10 to 12, puts allMessagesIndex at 13, and gives 14 rows.
-          itemCount = itemCount + (viewModel.getMessages().size() - 1);
+          // messagesIndex already holds the first message, so only shownMessages - 1 more rows are
+          // added, followed by the see-all row. At most maxPreviewMessages are shown when it is
+          // positive. Example: messagesIndex 10 with 3 shown messages fills positions 10 to 12,
+          // puts allMessagesIndex at 13, and gives 14 rows.
+          int shownMessages = viewModel.getMessages().size();
+          if (maxPreviewMessages > 0) {
+            shownMessages = Math.min(shownMessages, maxPreviewMessages);
+          }
+          itemCount = itemCount + (shownMessages - 1);
           allMessagesIndex = itemCount++;
           loginToWriteMessageIndex = -1;
         } else if (viewModel.isLoggedIn()) {
